Every task this runnable carries is chosen by a bare number, and the two values are passed as plain Objects. Nothing stops a caller from pairing an index with the wrong types or swapping the two values. The mistake shows up only later, as a ClassCastException inside run() on whatever thread executes the task. Callers should be able to build each task by name, with the compiler checking the value types its case needs. Existing constructor calls and every current index, including indexes outside 0–19 that reach the fallback case, must keep working unchanged.

The class packs more than twenty unrelated tasks into one Runnable. The constructor takes two Objects and an int. run() switches on that int and casts first and second to whatever the selected case expects. The file header already states the contract plainly: each index must be paired with the types its case expects, or a ClassCastException follows. The contract lives only in prose, and nothing in the code enforces it.

The failure is also delayed. A TaskRunnable is built in one place and run somewhere else, probably on an executor or the main thread. A bad pairing therefore throws far from the line that made it. Take new TaskRunnable(work, priorityConfig, 11). It runs fine: case 11 reads threadPriority from (PriorityConfig) second and then runs (Runnable) first. Now swap the values, as in new TaskRunnable(priorityConfig, work, 11). That compiles just as happily, but run() throws at the (PriorityConfig) second cast, and the stack trace points into the switch instead of at the caller. An off-by-one index fails the same way. Index 13 and 14 both take a TraceRecorder and a TraceEvent, so mixing those two up does not even throw; it silently logs at level 5 instead of 6.

The remedy I want keeps the single class and the single switch, because that is the file's whole design. I will put a typed entry point in front of each case. Each task gets a public static factory whose parameters carry the exact types its case casts to. Each index also gets a named constant, so the numbers stop being magic. With a factory, runAtPriority(config, work) simply fails to compile because the argument order is wrong.

I considered two other approaches. One splits the switch into a subclass per task. That would dissolve the packing the class exists for. It would also change what the existing constructor produces, and callers that construct TaskRunnable directly would no longer get the same thing. The other validates the index in the constructor. That catches only unknown numbers, not wrong types, and it would break the default branch. The default branch deliberately handles every index not listed, including those above 19, so any caller relying on that must keep working. Factories fix the type problem at compile time and change nothing at run time.

For the constants I follow the case order exactly, from HOST_STATE at 0 to CHECK_FILE_BACKING at 19. The default branch needs a number too, so STORE_RESULT is 20. It is the first value above the listed ones, and by the existing comment it falls through to default. A caller that already passes 20 gets identical behaviour. A caller that passes some other unlisted number also still lands in default, because the switch labels are untouched. I am leaving the numeric case labels as they are. Changing them to constants would be cosmetic and would spread the change across every case.

Naming needs care where the code itself says little. Cases 2 and 3 call h and j on a csf with a csi observer. The header describes those tasks as adding or removing observers, but it does not say which call is which. I will not guess, so those constants and factories are LIVE_DATA_H and LIVE_DATA_J, named after the calls they make. Cases 13 and 14 log with levels 5 and 6. Those values match Log.WARN and Log.ERROR in the Android SDK, so logTraceWarning and logTraceError are accurate names.

The parameter types come straight from the casts. Case 0 invokes a Function1 with the HostState it pulls from an ExpressHost, so the factory takes a Function1<? super HostState, ?>. Case 1 stores first into target.value without casting, so it takes a plain Object plus a PendingUpdate. Case 5 passes first to apply uncast, so it also stays Object. Case 6 casts first to AccountEntry, so its factory demands one. Case 12 takes a jex and an ActivityTracker, which are simply the types it casts to. Case 15 takes a ViewTreeObserver.OnDrawListener and a View. Cases 17, 18 and the default take futures, so the factories accept Future<?> or ListenableFuture<?>; the raw casts in run() accept those unchanged. Case 16 compares first against String values, and case 19 casts first to String, so both factories take a String.

Case 16 deserves a closer look, because run() only ever passes first to equals. Today someone could pass a non-String there, and no key would ever match. Typing the factory parameter as String documents the only useful input. Callers who go through the raw constructor keep their current behaviour.

All factories delegate to the first constructor, which takes first before second. The byte[] constructor takes the values in the opposite order, which is exactly the kind of trap the factories remove. Its javadoc should point readers to the factories rather than leave them to work out which order they need. That constructor itself stays, since other code may call it.

Every factory is a one-line delegation, so I gain nothing by inventing new logic. Each one is just new TaskRunnable(first, second, CONSTANT) with the arguments in the order the case reads them. For case 9 that is the Runnable first and the ListenerSlot second. For case 8 and case 10 the slot is first and the event second. Getting that order right in the factories is the real content of the work, so I check each factory against the cast in its case.

Several comments need to change with this. The header currently ends by warning about the ClassCastException. It should say that the factories close that gap, and that the raw constructors still accept any pairing. The comment at the top of run() should say the indexes have named constants. The default branch comment should say that STORE_RESULT, 20, is the index its factory uses.

The imports already cover everything the signatures need. Function1, ListenableFuture, Future, Context, View, ViewTreeObserver and ExpressSignInLayout are all imported. The remaining types live in this package, as their unqualified use in run() shows.

A test should pin down that each factory yields a runnable whose run() hits the intended case. For example, runAtPriority with a priority of 0 should run the work without calling setThreadPriority. clearStickyAccount("x", context) should remove both a→x and b→x while keeping a non-string entry. storeResult should set the holder's result from a completed future and rethrow an ExecutionException wrapped in RuntimeException, exactly as the numeric form with 20 does. A second check should assert that each constant equals the number of its case label. That way, a future reordering of the switch breaks a test instead of silently rerouting tasks.

@@ -4,7 +4,9 @@
  * function, updating a target value, adding or removing observers on the main thread, swapping and
  * using listeners held in atomic references, running work at a thread priority, releasing a
  * pending activity, logging, removing a draw listener, and clearing or storing flag accounts. Each
- * index must be paired with the types its case expects, or a ClassCastException follows.
+ * index must be paired with the types its case expects, or a ClassCastException follows. The
+ * static factories below fix that pairing at compile time, one factory per case. The raw
+ * constructors still accept any pairing and fail only when run.
  */
 package unnamed;
 
@@ -29,10 +31,76 @@
     public final Object first;
     public final Object second;
 
+    // Case indexes understood by run(). Each value equals the number of its case label.
+    public static final int HOST_STATE = 0;
+    public static final int SET_TARGET_VALUE = 1;
+    public static final int LIVE_DATA_H = 2;
+    public static final int LIVE_DATA_J = 3;
+    public static final int SIGN_IN_READY = 4;
+    public static final int APPLY_PENDING_ACCOUNT = 5;
+    public static final int APPLY_CURRENT_ACCOUNT = 6;
+    public static final int RUN_AND_CLEAR_PENDING = 7;
+    public static final int ATTACH_LISTENER = 8;
+    public static final int INSTALL_LISTENER = 9;
+    public static final int DETACH_LISTENER = 10;
+    public static final int RUN_AT_PRIORITY = 11;
+    public static final int RELEASE_PENDING_ACTIVITY = 12;
+    public static final int LOG_TRACE_WARNING = 13;
+    public static final int LOG_TRACE_ERROR = 14;
+    public static final int REMOVE_DRAW_LISTENER = 15;
+    public static final int CLEAR_STICKY_ACCOUNT = 16;
+    public static final int AWAIT_ACCOUNT_STORE = 17;
+    public static final int STORE_ACCOUNT = 18;
+    public static final int CHECK_FILE_BACKING = 19;
+    // Not a case label. It falls through to the default case.
+    public static final int STORE_RESULT = 20;
+
     public TaskRunnable(Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each pairs an index with the argument types its case casts to, so a wrong
+    // or swapped pairing fails to compile instead of throwing inside run().
+    public static TaskRunnable hostState(Function1<? super HostState, ?> consumer, ExpressHost host) {
+        return new TaskRunnable(consumer, host, HOST_STATE);
+    }
+
+    public static TaskRunnable setTargetValue(Object value, PendingUpdate pendingUpdate) {
+        return new TaskRunnable(value, pendingUpdate, SET_TARGET_VALUE);
+    }
+
+    public static TaskRunnable liveDataH(ObserverRegistration registration, csi observer) {
+        return new TaskRunnable(registration, observer, LIVE_DATA_H);
+    }
+
+    public static TaskRunnable liveDataJ(ObserverRegistration registration, csi observer) {
+        return new TaskRunnable(registration, observer, LIVE_DATA_J);
+    }
+
+    public static TaskRunnable signInReady(ExpressSignInLayout view, SignInCallback callback) {
+        return new TaskRunnable(view, callback, SIGN_IN_READY);
+    }
+
+    public static TaskRunnable applyPendingAccount(Object value, AccountUpdate update) {
+        return new TaskRunnable(value, update, APPLY_PENDING_ACCOUNT);
+    }
+
+    public static TaskRunnable applyCurrentAccount(AccountEntry entry, AccountUpdate update) {
+        return new TaskRunnable(entry, update, APPLY_CURRENT_ACCOUNT);
+    }
+
+    public static TaskRunnable runAndClearPending(Runnable work, ObservedValue observed) {
+        return new TaskRunnable(work, observed, RUN_AND_CLEAR_PENDING);
+    }
+
+    public static TaskRunnable attachListener(ListenerSlot slot, ListenerEvent event) {
+        return new TaskRunnable(slot, event, ATTACH_LISTENER);
+    }
+
+    public static TaskRunnable installListener(Runnable work, ListenerSlot slot) {
+        return new TaskRunnable(work, slot, INSTALL_LISTENER);
     }
 
     @Override
@@ -40,7 +108,8 @@
         int i = caseIndex;
         // Only case 16 uses this editor, and it stays null until a matching entry turns up.
         SharedPreferences.Editor editor = null;
-        // Each case index selects a separate task on the two captured values.
+        // Each case index selects a separate task on the two captured values. The indexes have
+        // named constants above, and each has a typed factory.
         switch (i) {
             case 0:
                 HostState state = ((ExpressHost) second).graph().session().state();
@@ -175,7 +244,8 @@
                 break;
             default:
                 // Handles every index not listed, including those above 19. An ExecutionException
-                // is rethrown wrapped in a RuntimeException.
+                // is rethrown wrapped in a RuntimeException. The storeResult factory uses
+                // STORE_RESULT, which is 20.
                 try {
                     ((ResultHolder2) second).result.set((qr) jzy.D((Future) first));
                     break;
@@ -196,11 +266,55 @@
 
     /**
      * Takes second before first. The byte array only gives the constructor a separate signature
-     * and is ignored.
+     * and is ignored. Prefer the typed factories, which fix the order and types for each case.
      */
     public TaskRunnable(Object second, Object first, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
     }
+
+    public static TaskRunnable detachListener(ListenerSlot slot, ListenerEvent event) {
+        return new TaskRunnable(slot, event, DETACH_LISTENER);
+    }
+
+    public static TaskRunnable runAtPriority(Runnable work, PriorityConfig config) {
+        return new TaskRunnable(work, config, RUN_AT_PRIORITY);
+    }
+
+    public static TaskRunnable releasePendingActivity(jex condition, ActivityTracker tracker) {
+        return new TaskRunnable(condition, tracker, RELEASE_PENDING_ACTIVITY);
+    }
+
+    public static TaskRunnable logTraceWarning(TraceRecorder recorder, TraceEvent event) {
+        return new TaskRunnable(recorder, event, LOG_TRACE_WARNING);
+    }
+
+    public static TaskRunnable logTraceError(TraceRecorder recorder, TraceEvent event) {
+        return new TaskRunnable(recorder, event, LOG_TRACE_ERROR);
+    }
+
+    public static TaskRunnable removeDrawListener(ViewTreeObserver.OnDrawListener listener, View view) {
+        return new TaskRunnable(listener, view, REMOVE_DRAW_LISTENER);
+    }
+
+    public static TaskRunnable clearStickyAccount(String account, Context context) {
+        return new TaskRunnable(account, context, CLEAR_STICKY_ACCOUNT);
+    }
+
+    public static TaskRunnable awaitAccountStore(Future<?> future, FlagStore flagStore) {
+        return new TaskRunnable(future, flagStore, AWAIT_ACCOUNT_STORE);
+    }
+
+    public static TaskRunnable storeAccount(ListenableFuture<?> account, FlagStore flagStore) {
+        return new TaskRunnable(account, flagStore, STORE_ACCOUNT);
+    }
+
+    public static TaskRunnable checkFileBacking(String configPackage, FlagSource flagSource) {
+        return new TaskRunnable(configPackage, flagSource, CHECK_FILE_BACKING);
+    }
+
+    public static TaskRunnable storeResult(Future<?> future, ResultHolder2 holder) {
+        return new TaskRunnable(future, holder, STORE_RESULT);
+    }
 }
